The rest countdown screen spells out its behaviour twice: once for the countdown that starts with the screen and once for the one that continues after a pause. The displayed seconds, the progress bar scale, the end-of-rest sound and voice cues and the jump to the next exercise are all written in both places, so a correction to one can easily miss the other. Each of these should be defined once and apply to both countdowns. Users should notice nothing: same numbers, bar, cues, preference defaults, destination and order of events.

Two timers drive this screen, one built for the full length and one built from `remainingTime` when the user resumes. Their callbacks do the same work. On a tick, each writes whole seconds into `textView`, computes a progress value, sets it on `progressBar` and stores `millisUntilFinished` in `timeRemaining`. On finish, each plays the whistle if "pito" is on, queues the exercise name if "voz" is on, drops the bar to zero, starts `MainActivity7` without a transition and calls `finishAffinity`.

The two finish bodies already differ in form, though not in effect: one wraps the whistle call in braces over three lines, the other puts it on a single line. The explanatory comments about preference defaults and about clearing the stacked activities sit only beside the first. That is how copies begin to drift. A later change to the cue order or the destination would have to be made twice, and missing one would only show when a user happens to pause before the rest runs out.

I want one definition of what a tick shows and one definition of what the end of the rest does. Two private methods on the activity fit that: `showRemainingTime` for the display and the stored remainder, and `finishCountdown` for the cues and the navigation. Both timers then call the same code, and the comments that explain the arithmetic and the task clearing move with the statements they describe.

The other option is to go further and build both timers through a single method that takes a starting length. That would also fold the pause checks together, but it moves the whole timer out of its place and touches the cancellation wiring as well. The part that carries real behaviour, and so the part likely to be changed, is the display and the finish sequence. I prefer to share those and leave each timer's construction and flag checks where they stand. What remains in each is a short guard and a call, which is easy to compare by eye.

The pause check has to stay in the callbacks. In `onTick`, the `else` branch calls `this.cancel()`, and there `this` is the timer itself. If that branch moved into an activity method, `this` would no longer be the timer, and the method would need the `countDownTimer` field or a parameter just to cancel it. Likewise, `onFinish` returns early when `isPaused` or `isCanceled` is set, and that check must come before any sound, speech or navigation. Keeping it directly in front of the call to `finishCountdown` makes the order obvious.

The progress divisor needs some care. Both callbacks divide by `duration * 10`, and for the resumed timer that has to remain the full rest length, not the length it was restarted with. Otherwise the bar would refill on resume. I pass that same `duration` value into `showRemainingTime` as `totalSeconds`, so each timer hands over exactly what it uses today and the method does not depend on which `duration` is in scope. The division is still a long divided by an int, cast to int afterwards, so truncation is unchanged.

Take a tick at 30000 ms with a duration of 60. The present lines show 30, since 30000 / 1000 is 30, and set progress to 50, since 30000 / 600 is 50; `timeRemaining` becomes 30000. With the shared method, `totalSeconds` is 60, the divisor is again 600, and all three results are the same. It makes no difference whether the tick comes from the first timer or from one resumed at, say, 42300 ms, which on a tick at that value shows 42 and sets progress to 70.

The low end behaves the same too. At 599 ms the text reads 0 and progress is 0, because both divisions truncate. When the countdown finishes with both preferences unset, the default of true still applies to each, so the whistle plays first, the name is queued next, the bar goes to 0, and only then does the next screen open. Turning "voz" off skips just the speech, as it does now.

One comment has to follow the change. The note above the resumed timer says its callbacks repeat the original timer's logic, which stops being accurate once they share it, so I reword that sentence. The rest of that note, about the divisor using the full duration, still holds and is worth keeping, because it explains why `duration` is passed rather than the resumed length. Both methods are private, so nothing outside the activity gains or loses anything it can call.

A test should pin both paths against each other. One case lets the first countdown run out; a second pauses, resumes and lets the new countdown run out. Both should produce the same cues in the same order and start `MainActivity7` exactly once. A third case should check that a tick at 30000 ms gives 30 and 50 on both timers, and a fourth that a finish arriving while `isPaused` is true does nothing at all.

@@ -212,12 +212,7 @@
                 // Pausing works lazily: the click only sets a flag, and the first tick after that
                 // cancels this timer without changing the displayed value or timeRemaining.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a 0–100 scale. With duration 60 the divisor is
-                    // 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished, duration);
                 } else {
                     this.cancel();
                 }
@@ -228,23 +223,7 @@
                 // Guards against a finish that arrives after a pause or after the user has already
                 // left through previous, next or exit.
                 if (isPaused || isCanceled) return;
-                // Both cues default to on when the preference key has never been written.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                // Navigates straight to the next exercise screen with no transition animation.
-                Intent MAINInt = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(MAINInt);
-                overridePendingTransition(0,0);
-                // finishAffinity clears this task's stacked activities, so back from MainActivity7
-                // does not return to this rest screen.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -301,17 +280,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The callbacks repeat the original timer's logic. The progress divisor still uses
+                // The callbacks share the original timer's steps. The progress divisor still uses
                 // the full duration, so the bar continues from its current level instead of
                 // refilling.
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished, duration);
                         } else {
                             this.cancel();
                         }
@@ -322,17 +298,7 @@
                         // Same guard as the first timer, which matters because this timer can also
                         // be overtaken by the previous, next or exit actions.
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent MAINInt = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(MAINInt);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -411,6 +377,35 @@
         // Stops the GIF while hidden; the countdown is not touched here and keeps running unless
         // something paused it.
         gifImageView.stopAnimation();
+    }
+
+    // Shows one tick of the countdown and stores it as the starting point for a resume.
+    private void showRemainingTime(long millisUntilFinished, int totalSeconds) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the remaining time to a 0–100 scale. With 60 total seconds the divisor is
+        // 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    // Plays the end-of-rest cues and opens the next exercise. Callers check the flags first.
+    private void finishCountdown() {
+        // Both cues default to on when the preference key has never been written.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        // Navigates straight to the next exercise screen with no transition animation.
+        startActivity(new Intent(Pause_7.this, MainActivity7.class));
+        overridePendingTransition(0,0);
+        // finishAffinity clears this task's stacked activities, so back from MainActivity7
+        // does not return to this rest screen.
+        finishAffinity();
     }
 
     // ---------- Método para ejecutar el botón back del celular -----------
